The security server always opens its RMI registry and exports the security service on the two fixed ports defined in SecureProtocol. Two instances cannot run on one machine, and nothing can be done when one of those ports is already taken, short of rebuilding. I want to give the registry port and the service port on the command line, in that order and both optional, while keeping today's ports as the defaults. Bad or out-of-range values should give a clear usage message rather than a stack trace. Code that starts the server with no arguments must behave exactly as it does now.

At present `run()` builds a DESede key and creates the `SecurityServerImpl`. It then calls `LocateRegistry.createRegistry(SecureProtocol.RMI_REG_PORT)` and exports the implementation on `SecureProtocol.SECURTY_PORT` with the secure socket factories. Both port numbers are read straight from the constants. `main` ignores `args` completely: it constructs the server with the implicit no-arg constructor, starts it, polls `isAlive()`, and calls `System.exit(1)` once the thread ends, which the comment says only happens when startup fails. A second instance, or any clash on either port, has no remedy except recompiling.

I want the two ports to become per-instance state, held in two final fields, `_regPort` and `_svcPort`. An explicit no-arg constructor delegates to a new `RmiSecurityServer(int regPort, int svcPort)` and passes the two SecureProtocol constants. The test code elsewhere calls `new RmiSecurityServer().start()`, so that call has to keep compiling and keep using exactly the old ports. Delegation gives that directly, and it keeps the defaults written down in one place. Adding the explicit no-arg constructor is required anyway: once any constructor is declared, the implicit one goes away.

I considered reading the ports from system properties inside `run()` instead. That would hide configuration inside the thread, and it would make the values depend on global state when a test starts more than one server in the same JVM. Constructor arguments keep each instance self-describing. The command line then becomes only a thin front end in `main`. I also leave the encryption algorithm string alone. Changing it would alter what clients have to agree on, and this task is only about where the server listens.

Inside `run()`, the `createRegistry` call takes `_regPort` and the `exportObject` call takes `_svcPort`. The existing "exporting security server on port:" message now prints `_svcPort`, so it stays accurate. I also add one line before the registry is created that reports the registry port. Once the port can vary, an operator otherwise has no way to see which one the registry actually bound. That new line is the only output difference a default run shows. Everything else in `run()` stays as it is: the rebind under `SECURITY_SERVICE_NAME`, the catch that prints and rethrows `RemoteException`, and the spin loop on `_run`.

In `main`, the arguments are positional: `RmiSecurityServer [registryPort [servicePort]]`. With no arguments both locals keep their SecureProtocol values. With one argument only the registry port changes. With two, both change. With more than two, `main` prints the usage line and exits. Each value goes through a small `parsePort` helper. It trims the string, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` with an "invalid port: " message. Anything outside 1 to 65535 is rejected with "port out of range: ". `main` catches `IllegalArgumentException`, prints the message prefixed with the class name the same way the other diagnostics are, prints the usage line, and exits.

For bad arguments I use exit status 2 rather than 1. The existing `System.exit(1)` means "the server thread died during startup", and a script supervising the server should be able to tell a typo in its own invocation apart from a real bind failure. Exit 1 keeps its current meaning, and the comment above it stays true, because the server thread still only ends early when startup fails.

I also reject 0. For `exportObject`, 0 would mean an anonymous port. That would silently break clients that expect a known port, and a registry on port 0 is not useful either. Requiring 1 to 65535 for both keeps the rule simple to state in the usage line.

Consider two example inputs. With no arguments, today's code creates the registry on `SecureProtocol.RMI_REG_PORT` and exports on `SecureProtocol.SECURTY_PORT`. The new code does the same, because both locals start at those constants, and it additionally prints the registry port line. With the arguments "2099 abc", today's code ignores both strings and binds the default ports. The new code parses 2099 successfully, then `parsePort("abc")` throws, so `main` prints "RmiSecurityServer invalid port: abc" and the usage line and exits with status 2 without starting the thread. With "70000", the range check fires and the message reads "port out of range: 70000".

Some edge cases are deliberately left alone. If someone passes the same number for both ports, the registry and the export would compete for one socket with different factories. That probably fails inside the existing try block as an `ExportException`, which is a `RemoteException`, so it is printed, rethrown, and ends in exit 1 exactly as any other bind failure does today. I leave that to the existing path rather than adding a special check. A port already used by another process behaves the same way. `halt()` needs no change, because it unexports `_ssi` and `_reg` and never refers to a port number.

The class Javadoc currently describes only the fixed behaviour. I extend it with one sentence: the defaults come from SecureProtocol, and the command-line form is as above. That way the usage shown at runtime and the documentation match.

A test should pin down the following. The no-arg constructor still produces a server reachable on the SecureProtocol ports. A server built with two explicit free ports binds a registry on the first and accepts secure calls on the second. `parsePort` rejects "abc", "0", "-1" and "65536", and accepts " 1099 " after trimming. Because `parsePort` is private and `main` calls `System.exit`, the argument checks are probably best covered by making the helper package-visible later, or by running `main` in a child process and checking exit status 2. I keep the helper private for now so the class surface grows only by the one public constructor.

@@ -11,12 +11,32 @@
 /** A class that will launch a security server and bind it to a
     new RMI registry and then export the security service
     objects using sockets that encrypt with a shared key.
+    The registry and service ports default to the values in
+    SecureProtocol and may be overridden on the command line:
+    RmiSecurityServer [registryPort [servicePort]]
 */
 public class RmiSecurityServer extends Thread
 {
 	private volatile boolean _run = true;
     private SecurityServerImpl 	_ssi = null;
     private Registry 		_reg = null;
+	private final int		_regPort;
+	private final int		_svcPort;
+
+	/** Create a server that uses the default ports from SecureProtocol. */
+	public RmiSecurityServer()
+	{
+		this(SecureProtocol.RMI_REG_PORT, SecureProtocol.SECURTY_PORT);
+	}
+
+	/** Create a server that starts its registry on regPort and
+	    exports the security service on svcPort.
+	*/
+	public RmiSecurityServer(int regPort, int svcPort)
+	{
+		_regPort = regPort;
+		_svcPort = svcPort;
+	}
 
 	
 
@@ -33,11 +53,12 @@
 			// bind it to the RMI registry
 			try 
 			{
-				_reg = LocateRegistry.createRegistry(SecureProtocol.RMI_REG_PORT);
+				System.out.println("RmiSecurityServer creating registry on port: " + _regPort);
+				_reg = LocateRegistry.createRegistry(_regPort);
 				_reg.rebind(SecureProtocol.SECURITY_SERVICE_NAME,_ssi);
 				// export the remote interface with our modified sockets
-				System.out.println("RmiSecurityServer exporting security server on port: " + SecureProtocol.SECURTY_PORT);
-				UnicastRemoteObject.exportObject(_ssi,SecureProtocol.SECURTY_PORT,
+				System.out.println("RmiSecurityServer exporting security server on port: " + _svcPort);
+				UnicastRemoteObject.exportObject(_ssi,_svcPort,
 										 		new SecureClientSocketFactory(key),
 										 		new SecureServerSocketFactory(key));
 
@@ -87,7 +108,26 @@
 
 	public static void main(String[] args)
 	{
-		RmiSecurityServer svr = new RmiSecurityServer();
+		int regPort = SecureProtocol.RMI_REG_PORT;
+		int svcPort = SecureProtocol.SECURTY_PORT;
+		if (args.length > 2)
+		{
+			usage();
+			System.exit(2);
+		}
+		try
+		{
+			if (args.length > 0)
+				regPort = parsePort(args[0]);
+			if (args.length > 1)
+				svcPort = parsePort(args[1]);
+		} catch (IllegalArgumentException ex)
+		{
+			System.err.println("RmiSecurityServer " + ex.getMessage());
+			usage();
+			System.exit(2);
+		}
+		RmiSecurityServer svr = new RmiSecurityServer(regPort, svcPort);
 		svr.start();
 		while (svr.isAlive())
 		{
@@ -96,6 +136,27 @@
 		// the server thread ends here only when the server could not start
 		System.exit(1);
 	}
+
+	/** Parse a TCP port number given on the command line. */
+	private static int parsePort(String arg)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("invalid port: " + arg);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + arg);
+		return port;
+	}
+
+	private static void usage()
+	{
+		System.err.println("usage: RmiSecurityServer [registryPort [servicePort]]");
+	}
 	
 
 }
